The greeting source in this test class can only fail after it has emitted both of its responses, so nothing checks a source that breaks sooner. Cover a failure before any response and a failure after just one. In each case the responses already emitted must arrive, followed by a single error that carries the right session and messages. Existing uses of the source should behave as they do now.

TwoGreetingsDataSource takes one option, failure, and its invoke always emits the "ana" and "luis" greetings before it looks at that option. The comment above the throw says so directly: callers see two responses before the failure. The position of the failure is therefore fixed, and no test built on this source can observe an error that arrives first or between the two responses. A failure before any response is a common one for a real source, and it is the case where the use case has nothing but the request and the throwable to build its error from.

I want the source to take the number of greetings it emits before it finishes or throws. A second constructor parameter, responseCount, with a default of 2 does that. Calls that pass nothing or only failure keep compiling and keep getting both greetings in the same order. A separate source class for early failures would repeat the thread recording and the two convert functions for the sake of one number. Throwing from convertHeader or convertBody would also fail early, but it would test a conversion error and not a source that breaks.

Inside invoke, the two pairs of strings go into a list, and take(responseCount) selects how many are emitted before the existing throw. With IllegalStateException("down") as failure, the present code always emits "ana" and "luis" and then throws. With a responseCount of 0 it throws at once, and with 1 it emits only "ana" and then throws. With the default of 2 the sequence is the same as today. A count above 2 still gives two greetings, because take stops at the end of the list, and a negative count is rejected by take itself, so I add no check of my own.

The new test runs the counts 0 and 1. It treats every result except the last as a Success and compares their body contents with the expected greetings: an empty list for 0 and Greeting("ana") for 1. Because each of those results is cast to Result.Success, a second error before the last result would fail the test, as would a missing or extra response. The last result must be an Error with the session "session-1", a header content of Failure("UnknownException", "IllegalStateException") and a body content of Failure("The greeting failed", "down"). The session check matters most for 0, where no response exists that could supply it. The use case probably takes it from the request, and this test pins that down.

Three comments need to follow the change. The file's opening comment speaks of a source that emits two responses, the class comment says the same of the greetings, and the comment at the throw promises two responses before the failure. Each of them has to allow for a smaller number, otherwise they contradict the new cases.

@@ -1,5 +1,5 @@
 /*
- * Drives GreetingUseCase over a source that emits two responses and may then throw. It checks that
+ * Drives GreetingUseCase over a source that emits up to two responses and may then throw. It checks that
  * each response arrives as Result.Success on the configured dispatcher, and that a throw ends the
  * flow with one Result.Error. The execute helper builds the use case from a RepositoryImpl around
  * the source and collects the whole flow in runBlocking. The last test checks how
@@ -34,8 +34,8 @@
 
 class UseCaseTest {
 
-    /** Emits two greetings, then throws failure when there is one. */
-    class TwoGreetingsDataSource(private val failure: Throwable? = null) :
+    /** Emits the first responseCount of two greetings, then throws failure when there is one. */
+    class TwoGreetingsDataSource(private val failure: Throwable? = null, private val responseCount: Int = 2) :
         JwtDataSourceImpl<String, String, Name, Name, Name, Greeting>() {
         /**
          * Gets one thread name for each collection of invoke's flow, so tests can see how often
@@ -47,9 +47,10 @@
             threads += Thread.currentThread().name
             // In this source converter makes the header content from the first string and the body
             // from the second, so the body is the raw name with no title-casing.
-            emit(converter(request, "first", "ana"))
-            emit(converter(request, "second", "luis"))
-            // Thrown only after both emits, so callers see two responses before the failure.
+            for ((header, body) in listOf("first" to "ana", "second" to "luis").take(responseCount)) {
+                emit(converter(request, header, body))
+            }
+            // Thrown only after the emits, so callers see responseCount responses before the failure.
             failure?.let { throw it }
         }
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    fun `a source that fails early ends the flow with one Error after the responses it emitted`() {
+        // With 0 the source throws before any response, so the error cannot draw on one.
+        for (responseCount in 0..1) {
+            val source = TwoGreetingsDataSource(IllegalStateException("down"), responseCount)
+            val results = execute(source, ConfigurationCoroutine(Dispatchers.Default))
+
+            // Everything before the last result must be a Success, so there is only one error.
+            val responses = results.dropLast(1).map { (it as Result.Success).data as UseCase.Response<*, *> }
+            assertEquals(listOf(Greeting("ana")).take(responseCount), responses.map { it.body.content })
+
+            val error = (results.last() as Result.Error).data as UseCase.ErrorResponse<*, *>
+            assertEquals("session-1", error.header.sessionId)
+            assertEquals(Failure("UnknownException", "IllegalStateException"), error.header.content)
+            assertEquals(Failure("The greeting failed", "down"), error.body.content)
+        }
+    }
+
+    @Test
     fun `createFromThrowable wraps only plain throwables and exception returns its receiver`() {
         val plain = IllegalStateException("down")
         val wrapped = UseCaseException.createFromThrowable(plain)
